Scripts can only recognise a help request when it is the single argument on the command line. A user who types the help option next to other arguments gets a normal run instead of the help text. Scripts need one shared way to ask whether any argument requests help.

Today the shared helpers expose only `isHelpOption(String arg)`. It hands one argument to `ArgumentUtils.isHelpArgument`. The Validate script wraps it as `args.length == 1 && ScriptUtil.isHelpOption(args[0])`, so help counts only when it stands alone. Any script that wants to honour help anywhere on its command line would have to write its own loop. Each would likely differ in how it treats a null array or a null element.

I want a companion method that takes the whole argument array and answers true as soon as one element passes `isHelpOption`. It delegates to the existing single-argument test instead of calling `ArgumentUtils` directly, so the definition of a help argument stays in one place. I am not changing `isHelpOption` itself. Its single-argument contract is what current callers rely on, and widening it to varargs would muddle what a one-element call means. Existing callers keep working exactly as they do now. They can switch when they choose.

For edge cases, a null array returns false, and so does an empty one, since neither asks for anything. Null elements are skipped rather than passed on, because I have not checked whether `ArgumentUtils.isHelpArgument` tolerates null. The loop stops at the first match. The file's header comment describes the help test as a single pass-through, so it needs to mention the whole-command-line form too.

A test should cover null, an empty array, an array with a null element, and arrays where the help argument comes first, last, or not at all. As an example, take `{"file.xml", h}`, where `h` is any string `isHelpOption` accepts. The present one-argument pattern gives false because the length is 2, and the script runs. The new method gives true. For `{"file.xml"}`, both give false.

@@ -1,6 +1,7 @@
 /*
  * Keeps two static console flags, which initOutput sets and isVerbose and isQuiet read, and passes
- * the help test to ArgumentUtils. startApplication starts the application for a script in a fixed
+ * the help test to ArgumentUtils, either for one argument or for a whole command line, where any
+ * single help argument is enough. startApplication starts the application for a script in a fixed
  * order: the headless property, then the license check, then StartupUtil.initialize. Each step is
  * optional. The flags are plain static fields shared by the whole process.
  */
@@ -71,6 +72,24 @@
   }
 
   /**
+   * @param args The command-line arguments of a script.
+   *
+   * @return <code>true</code> if any of them asks for the help text. A <code>null</code> array or
+   *         element asks for nothing.
+   */
+  public static boolean hasHelpOption(String[] args) {
+    if (args == null) {
+      return false;
+    }
+    for (String arg : args) {
+      if (arg != null && isHelpOption(arg)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
    * Starts the application behind a script: headless, with the stored options, after the license
    * check.
    *
